When the server rejects an employee deletion but sends no msg, or an empty one, the listener gets null or a blank string. The user then sees no reason at all. In that case the user should see the usual retry message.

Today every response whose code is not "100" is handed to the listener as result.getMsg(), exactly as the server sent it. If the JSON has no msg field, Gson leaves it null. If the field is present but empty, it comes through as "". Either way onDelEmployeeFailure receives nothing the user can read. The presenter that builds this model passes itself as the listener, so that value probably ends up in a toast or dialog with no text.

The fixed text "删除员工失败，请重试。" already exists as the network-failure message in onError. I want the same wording to cover a rejection that carries no reason. I am lifting the text into one private constant so both paths share one string and cannot drift apart. A different message for the empty-msg case would be a second wording for what is, from the user's side, the same outcome. I am also comparing with "100".equals(result.getCode()) rather than calling equals on the result. A response without a code then takes the failure branch with the fallback instead of throwing inside onNext. Today that throw is probably routed to onError by RxJava's safe wrapper, so the user sees the same retry text either way.

Edge cases: a msg made only of whitespace counts as blank and gets the fallback. A real message such as "员工不存在" still passes through unchanged. The success path and its "删除员工成功" text do not change, and neither does the text onError delivers. A test should check that {"code":"200","msg":""} and {"code":"200"} both produce the fallback, and that {"code":"200","msg":"员工不存在"} still produces "员工不存在".

With present code, {"code":"200","msg":""} calls onDelEmployeeFailure(""), and {"code":"200"} calls it with null. With the new code both call onDelEmployeeFailure("删除员工失败，请重试。"). {"code":"100","msg":""} still yields "删除员工成功".

@@ -26,6 +26,11 @@
 public class DelEmployeeModelImpl implements DelEmployeeModel {
 
     private static final String TAG = "DelEmployeeModelImpl";
+
+    /**
+     * Shown when the request fails or the server rejects it without a usable reason.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "删除员工失败，请重试。";
 
     private DelEmployeeListener mListener;
 
@@ -61,7 +66,7 @@
                                 // Network and parse failures give the listener a fixed retry
                                 // message. The exception text goes only to the log.
                                 LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                                mListener.onDelEmployeeFailure("删除员工失败，请重试。");
+                                mListener.onDelEmployeeFailure(DEFAULT_FAILURE_MSG);
                             }
 
                             @Override
@@ -69,11 +74,16 @@
                                 LogUtil.e(TAG,"--onNext---->>"+object);
                                 ResultStringBean result = new Gson().fromJson(object,ResultStringBean.class);
                                 // A code of "100" produces a fixed success text. Any other code
-                                // passes the server's msg field to the listener unchanged.
-                                if(result.getCode().equals("100")){
+                                // passes the server's msg field to the listener, or the default
+                                // retry message when that field is missing or blank.
+                                if("100".equals(result.getCode())){
                                     mListener.onDelEmployeeSuccess("删除员工成功");
                                 }else {
-                                    mListener.onDelEmployeeFailure(result.getMsg());
+                                    String msg = result.getMsg();
+                                    if(msg == null || msg.trim().isEmpty()){
+                                        msg = DEFAULT_FAILURE_MSG;
+                                    }
+                                    mListener.onDelEmployeeFailure(msg);
                                 }
                             }
                         })
